When a one-to-one call starts before the per-minute rates are known, the text prepared for the match screen still quotes a rate, so the user reads a price or an earning of 0 per minute. The anchor menu already leaves its description empty in that case. The match screen text should likewise be empty whenever the relevant rate is not positive, so that nobody is misled about cost or income.

Both rates, mDiamondsEarnedPerMinute and mCoinsSpentPerMinute, start at 0 and hold that value until something assigns them. The comment on mDiamondsEarnedPerMinute says that at 0 the receive item of the anchor menu gets an empty description, so 0 is already treated as "no rate to show". The branch for AiHelloResult.Success does not follow that rule. It looks only at mCallOperate, picks the coin or the diamond string, and formats it with whatever the field contains. If the call succeeds while the rate is still 0, desc becomes a sentence that quotes 0 per minute, which reads like a real offer.

Two inputs show the difference. With mCallOperate 1 and mCoinsSpentPerMinute 0, the present code formats text_call_video_coin_per_minute with 0, whereas the new code yields an empty string. With mCallOperate 5 and mDiamondsEarnedPerMinute 30, both versions format text_call_video_receive_diamond_per_minute with 30, so a known rate reads as it does today. A negative rate, should one ever arrive, also gives an empty string instead of a negative price.

I want the operate and the rate checked together, in one when expression with an empty string as the fallback. The diamond case has to state mCallOperate != 1 explicitly. Without it, an operate of 1 with an unknown coin rate would fall through to the diamond text and quote an earning to the person who pays. I considered refusing or delaying the call until the rates are known, but by the time this branch runs the call has already succeeded, so the wording is the only thing that is wrong. Substituting the other rate or a guessed number would be just as misleading as the 0.

The navigation to /live/launch_1v1_match still happens in every case, and "mode" is still passed as it is. The value of desc is probably handed to that route as one of the later parameters, and it remains a non-null String, so the receiving side needs no new type handling. It still has to be checked that the match screen lays out an empty description cleanly. The fragment is registered under /call/video/status and has its own injector class, so I keep the names, types and defaults of the public fields. Only their comments change, because they should now say what a rate of 0 means for the match screen too.

A test should drive a Success result through four combinations: operate 1 and operate 5, each with its own rate at 0 and at a positive value. In both zero cases it should also set the other rate to a positive number, for instance coins 0 and diamonds 30 with operate 1, and expect an empty text. That pins down the fallthrough described above. The positive cases should expect the same formatted strings as now.

@@ -89,11 +89,15 @@
     var mCallVideoUnlock = true
 
     /**
-     * At the default 0 the anchor menu's receive item gets an empty description.
+     * At the default 0 the anchor menu's receive item gets an empty description, and so does the
+     * match screen for any operate other than 1.
      */
     @JvmField
     var mDiamondsEarnedPerMinute = 0
 
+    /**
+     * At the default 0 the match screen gets an empty description for operate 1.
+     */
     @JvmField
     var mCoinsSpentPerMinute = 0
 
@@ -275,20 +279,20 @@
                                 it.error
                             )
                         } else if (it == AiHelloResult.Success) {
-                            val desc: String
                             // For example, with operate 1 and mCoinsSpentPerMinute 60 the text is
                             // formatted with 60; with operate 5 it uses mDiamondsEarnedPerMinute
-                            // instead.
-                            if (mCallOperate == 1) {
-                                desc = getString(
+                            // instead. A rate of 0 or less is not known yet and leaves the text
+                            // empty, as in the anchor menu.
+                            val desc = when {
+                                mCallOperate == 1 && mCoinsSpentPerMinute > 0 -> getString(
                                     StringIds.text_call_video_coin_per_minute,
                                     mCoinsSpentPerMinute
                                 )
-                            } else {
-                                desc = getString(
+                                mCallOperate != 1 && mDiamondsEarnedPerMinute > 0 -> getString(
                                     StringIds.text_call_video_receive_diamond_per_minute,
                                     mDiamondsEarnedPerMinute
                                 )
+                                else -> ""
                             }
                             Router.navigateWithParams(
                                 "/live/launch_1v1_match",
